The collector tests always read every page to the end. They show that the items come out complete and in order, but nothing shows what happens when a consumer stops early. Someone who wants only the first few items should not cause further pages to be requested, because for a paginator each page is probably another service call. A collector that kept going after its consumer had stopped would pass today's tests. Please cover this for all six list collectors, and keep the existing checks for complete flattening as they are.

The `flatten` helper turns a list of pages into a flow, collects it through the collector that `adapter` makes, and calls `toList()` on the result. Its consumer therefore never stops before the pages run out. That suits checking completeness and order, but it leaves the other half of a paginator's contract untested: once the consumer has enough items, no further page should be pulled.

Early stopping depends on the collector itself. When an operator such as `take` has its last item, it ends the flow by throwing out of the downstream `emit`. That exception has to pass through the collector's own `emit` to reach the flow of pages. A collector that caught it, for instance in a broad `catch` around its forwarding loop, would return normally, and the next page would be pulled. With `toList()` the downstream never throws, so such a collector gives the same list as a correct one.

The product subscription case makes this concrete. Its pages carry `"a"` and `"b"`, then no list, then `"c"`, and `flatten` returns all three strings whether or not the collector would let a stop signal through. In the new test the same collector gets two pages that each hold `"a"` and `"b"`, and the consumer takes two items. A correct collector yields `"a"` and `"b"` with one page requested. One that swallows the signal lets the second page through, so the count reaches 2 or the flow machinery raises an error, and the test fails either way.

The new check needs the same wiring as `flatten`, but it has to get at the flow before `toList()` consumes it, and at the pages before the collector receives them. I move the wiring into `itemFlow`, which accepts a flow of pages and returns a flow of items. `flatten` keeps its signature and becomes `itemFlow(pages.asFlow(), adapter).toList()`, so the existing cases still run through the same steps. The alternative is a limit parameter on `flatten`, but that would still hide how many pages were pulled, and a list of items alone cannot answer that question.

`assertFirstPageSuffices` counts pages with `onEach` on the page flow, which runs just before each page is handed to the collector. `List.asFlow()` emits its elements one at a time, so the count reflects how far the consumer really got. The helper takes exactly `items.size` items, which is the sharpest boundary: the first page holds just enough, and nothing may look at the second page merely to learn that it is done. I compare the count before the items, because an extra page is the more direct explanation when a collector misbehaves.

Both pages carry the same items, which is harmless because the second one must never arrive. The items are checked with `assertSameItems`, so I can build invitations, members, products, standards and subscriptions without any fields and still know that the right objects came through. The page itself is built by a lambda from the list of items, which keeps each collector to one line. The type parameters follow from the item list and the page that the lambda returns, so the calls should need no explicit type arguments.

All six collectors get the check, since each is a class of its own and one could go wrong without the others. I leave pages without a list out of this test, as the existing cases already place one in the middle. Stopping halfway through a page uses the same exception path, so a separate case for it would add little.

The opening comment says that every case uses three pages with an empty middle one. That stops being true with a two-page test, so I limit the sentence to the flattening cases and describe the early stop next to it. The only new imports are `Flow`, `onEach` and `take`, all from the coroutines flow package that the tests already use.

@@ -2,16 +2,20 @@
  * Checks that each list collector, given a downstream FlowCollector, turns a stream of response
  * pages into a stream of those pages' list items. The flatten helper feeds a fixed list of pages
  * into the collector inside a flow builder and gathers what reaches the downstream collector. Each
- * case then compares the result against the lists the pages carried. Every case uses three pages
- * whose middle one has no list set, so it also shows that such a page adds nothing and does not
- * stop the later items.
+ * case then compares the result against the lists the pages carried. The flattening cases use three
+ * pages whose middle one has no list set, so they also show that such a page adds nothing and does
+ * not stop the later items. A second test lets the consumer stop after the items of the first page
+ * and checks that no further page is requested.
  */
 package aws.sdk.kotlin.services.securityhub.paginators
 
 import aws.sdk.kotlin.services.securityhub.model.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlin.test.*
@@ -19,7 +23,26 @@
 class CollectorsTest {
     /** Runs [pages] through the collector that [adapter] makes, as a paginator would, and returns what came out. */
     private fun <P, I> flatten(pages: List<P>, adapter: (FlowCollector<I>) -> FlowCollector<P>): List<I> =
-        runBlocking { flow<I> { pages.asFlow().collect(adapter(this)) }.toList() }
+        runBlocking { itemFlow(pages.asFlow(), adapter).toList() }
+
+    /** The flow of items that the collector made by [adapter] emits while [pages] is collected. */
+    private fun <P, I> itemFlow(pages: Flow<P>, adapter: (FlowCollector<I>) -> FlowCollector<P>): Flow<I> =
+        flow<I> { pages.collect(adapter(this)) }
+
+    /** Offers two pages that [page] builds from [items]; a consumer of just [items] must not cause the second to be requested. */
+    private fun <P, I> assertFirstPageSuffices(
+        items: List<I>,
+        page: (List<I>) -> P,
+        adapter: (FlowCollector<I>) -> FlowCollector<P>,
+    ) {
+        var requested = 0
+        val pages = List(2) { page(items) }.asFlow().onEach { requested++ }
+        // take stops the flow by throwing through the collector's emit, so a collector that
+        // swallowed the exception would go on to the second page.
+        val actual = runBlocking { itemFlow(pages, adapter).take(items.size).toList() }
+        assertEquals(1, requested)
+        assertSameItems(items, actual)
+    }
 
     /** The items are the very objects of the pages, in page order. */
     private fun <I> assertSameItems(expected: List<I>, actual: List<I>) {
@@ -83,4 +106,14 @@
             ) { StandardsSubscriptionsCollector(it) },
         )
     }
+
+    @Test
+    fun laterPagesAreNotRequestedOnceEnoughItemsArrived() {
+        assertFirstPageSuffices(List(2) { Invitation {} }, { ListInvitationsResponse { invitations = it } }) { InvitationsCollector(it) }
+        assertFirstPageSuffices(List(2) { Member {} }, { ListMembersResponse { members = it } }) { MembersCollector(it) }
+        assertFirstPageSuffices(listOf("a", "b"), { ListEnabledProductsForImportResponse { productSubscriptions = it } }) { ProductSubscriptionsCollector(it) }
+        assertFirstPageSuffices(List(2) { Product {} }, { DescribeProductsResponse { products = it } }) { ProductsCollector(it) }
+        assertFirstPageSuffices(List(2) { Standard {} }, { DescribeStandardsResponse { standards = it } }) { StandardsCollector(it) }
+        assertFirstPageSuffices(List(2) { StandardsSubscription {} }, { GetEnabledStandardsResponse { standardsSubscriptions = it } }) { StandardsSubscriptionsCollector(it) }
+    }
 }
